Once a vote list has been saved on the device, the vote screen keeps showing that saved copy, and nothing on the screen lets the user ask for a newer one. Tapping the vote tab while already on it does nothing. Let that tap reload the votes from the server, replacing both the shown list and the saved copy. If such a reload fails, keep the current list and tell the user briefly. Opening or returning to the screen should work as it does today, including staying quiet when loading fails. Otherwise new votes can go unseen indefinitely.

The vote screen is cache first. In onResume it reads "getVotes" from the preferences, and the comment there says plainly that once the key holds JSON the server is not asked again, so the list refreshes only while the key is empty. A successful fetch writes that key just before calling showVotes, so the first good answer also ends all later fetching from this path. The user has no way around it: the nav_vote case simply returns true, so a tap on the tab they are already on has no effect.

The natural gesture is that tap. It needs no new view in the layout, which I would have to change elsewhere, and it takes nothing from the other tabs. Dropping the cache-first rule and fetching on every resume would also give fresh votes, but it would change what every opening of the screen costs and could rebuild the list under someone who only came back to it. An explicit request leaves the opening behaviour alone.

For the hook I prefer BottomNavigationView's reselection listener to putting a fetch into the nav_vote case. That case also runs when the setup code selects the vote tab itself, so a fetch there would fire on every creation of the screen, exactly the cost I want to avoid. The reselection listener is called only when the tab is already the selected one. I register it at the end of the setup, after the vote tab has been selected, so the programmatic selection cannot reach it. With it in place, a repeated tap goes to that listener instead of the selection listener, and the comment above nav_vote has to say so.

The reload should use the existing request, because its success path already saves the JSON and shows the list together. What differs is the failure: today a response that is not usable falls through silently, and onFailure has an empty body. Silence is tolerable when the screen loads by itself, but after a deliberate tap it looks like a dead button. So the request takes a flag saying whether the user asked for it, and the no-argument fetchVotes stays and passes false. Existing calls to it keep their quiet failure.

Take a saved list of three votes while the server now has four. At present, tapping the vote tab returns true and the screen still shows three, and leaving and coming back shows three again. With the listener, the tap sends a request, the answer overwrites "getVotes", and showVotes receives four entries; the next resume reads those four from the cache. Now let the server answer with code 0. At present such an answer to any fetch leaves no trace. After a tap it gives a short toast, and the three votes and their saved JSON stay as they are.

A few edges matter. The request outlives a quick switch to another tab, and a failure message popping up over a different screen would be confusing, so the toast is skipped when isFinishing() is true. Several fast taps send several requests; each success replaces the whole list and cache with a complete answer, so the result is still consistent, only somewhat wasteful, and I leave it without extra state. If the very first load failed and the cache is still empty, the same tap serves as a retry, which is a useful side benefit.

One effect deserves attention: a reload overwrites whatever the device has changed in the saved JSON. Share counts are probably adjusted there locally, so after a reload the server's numbers win. That is what a reload should mean, but it is worth checking that shares are also reported to the server. The list probably also returns to the top, since showVotes appears to attach a fresh adapter.

DealListMenuActivity and HomeMenuActivity start this screen with a plain Intent, and a test reads the first child of recyclerView once rows appear; neither involves a repeated tap, so both are unaffected. A test for this should pin down that creating the screen with a filled cache sends no request, that a second tap sends one and updates both list and cache, and that a failed reload keeps both and shows the message, while a failed load on resume shows none.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,8 +94,8 @@
                         overridePendingTransition(0, 0);
                         finish();
                         return true;
-                    // Selecting the current tab starts nothing; returning true still lets the item
-                    // show as selected.
+                    // Selecting the vote tab starts nothing; returning true still lets the item
+                    // show as selected. Tapping it again goes to the reselected listener below.
                     case R.id.nav_vote:
                         //投票
                         return true;
@@ -137,6 +138,18 @@
         // The listener sets pressed icons only for tabs that leave this screen, so the vote tab's
         // pressed icon is set here.
         bottomNavigationView.getMenu().findItem(R.id.nav_vote).setIcon(R.drawable.ic_vote_pressed);
+
+        //再次点击投票，刷新列表
+        // Registered after setSelectedItemId above, so only a tap by the user on the already
+        // selected tab reloads the list, never the creation of the screen.
+        bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                if (item.getItemId() == R.id.nav_vote) {
+                    fetchVotes(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -186,8 +199,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cache first: once "getVotes" holds JSON, the server is not asked again from here, so the
-        // list only refreshes while the key is empty. The TypeToken makes Gson build
+        // Cache first: once "getVotes" holds JSON, the server is not asked again from here; after
+        // that only a repeated tap on the vote tab reloads the list. The TypeToken makes Gson build
         // ApiGetVotes.DataBean elements rather than generic maps.
         String getVote = preferences.getString("getVotes", "");
         if (!getVote.equals("")) {
@@ -201,6 +214,14 @@
     }
 
     public void fetchVotes() {
+        fetchVotes(false);
+    }
+
+    /**
+     * Loads the list from the server, then caches and shows it. byUser is true when the user asked
+     * for the reload; only then is a failure reported on screen.
+     */
+    public void fetchVotes(boolean byUser) {
         //网络请求
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.example")
@@ -231,6 +252,8 @@
                     editor.putString("getVotes", getVotes_gson);
                     editor.commit();
                     showVotes(objects);
+                } else if (byUser) {
+                    showRefreshFailed();
                 }
 
             }
@@ -238,8 +261,18 @@
 
             @Override
             public void onFailure(Call<ApiGetVotes> call, Throwable t) {
+                if (byUser) {
+                    showRefreshFailed();
+                }
             }
         });
+    }
+
+    public void showRefreshFailed() {
+        // The user may have switched tabs while the request ran; then the message is not shown.
+        if (!isFinishing()) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
